The quick link list screen is harder to follow than its behaviour requires. The initial load and the refresh each repeat the same steps for showing the loading state and requesting data. The grid's bottom spacing is set up inside the code that displays new data, so that code has to check whether the spacing already exists. The response handling also tests the response data for null twice. Please tidy this up so that each concern lives in one place. Loading, refresh, spacing under the last item, null responses and error views must all behave as they do today.

The screen does three simple things: it asks for data, shows the result or an error, and leaves some space under the last grid item. The present code mixes these together. The observer in initView holds a three-way when, and updateRecyclerView holds both a full ItemDecoration implementation and the call that passes data to the adapter. startWork and refresh each spell out the same two loading calls. Nothing here is wrong for the user, so my aim is to separate the concerns without altering any outcome.

The decoration is the most awkward part. updateRecyclerView runs for every successful response, but the decoration must be attached only once, so the method guards it with itemDecorationCount == 0. That check exists only because one-time setup sits in a method that runs repeatedly. It also depends on no other decoration ever being attached to rvQuickLink: if somebody added a divider in initView, the count would be 1 and the bottom offset would silently never be installed.

The natural home for that setup is initView, beside the layout manager and the adapter assignment. Attaching the decoration there makes the guard unnecessary. The alternative of keeping the guard and only moving the anonymous object out would shorten the method but keep the fragile condition, so I prefer to move the attachment itself. This relies on initView running once per activity instance, which is probably what the base class does. The method already registers an observer and replaces the adapter, so it is clearly written as one-time setup.

Attaching the decoration earlier should not alter the layout. getItemOffsets is only consulted for child views, and before the first successful response the new adapter probably has no items, so there are no children to measure. When the data arrives, the offsets are calculated from the adapter's item count at layout time. That is already how every update after the first one works today, because by then the decoration is attached before setData is called.

I turn the anonymous object into a private nested class, LastItemBottomDecoration, which takes the offset in its constructor. Because it is nested and not inner, it holds no reference to the activity and depends only on its argument. The offset calculation is carried over as it stands. With 12 items and a view at position 11, both the present code and the new class compare 11 with 12 - 1 and set the bottom to the value of margin12. At position 10 the comparison fails in both, and the bottom stays as the super call left it.

The itemCount < 1 check looks redundant, but I keep it deliberately. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that no longer has an adapter position. With an empty adapter, itemCount - 1 is also -1, so without the early return such a child would match and receive the offset. This could happen while old views are still being laid out after the list has become empty. Dropping the check would therefore be a behaviour change disguised as a simplification.

In the observer, the success branch first tests response.data != null and then unwraps response.data again with ?.run. The second null check is there because the first one gives the following lines no non-null value to work with. Reading the property once into a local detail lets the compiler smart-cast it after a single check, and the mapper then receives detail directly. The empty branch for a null response also goes away, since the observer can express that case with a safe call.

I move the remaining decision into showResponse, which takes a non-null BaseResponse. The observer is then left with hiding the loading state and passing on a response if there is one. I considered leaving the logic inline in a flatter form, but a separate method lets initView read as setup only. updateRecyclerView disappears, because once the decoration is gone it would contain nothing but a setData call.

The outcomes stay the same for each kind of response. A null emission hides the loading state and leaves the content alone, in both the present and the new lines. A successful response whose data is null fails the success condition in both, so it reaches the error handling: with a code it shows an error view, and without one it shows nothing. That last case may deserve a better fallback some day, but it would be a visible difference, so I leave it and keep the comment that describes it.

For loading, I put showLoading and mainViewModel.loadQuickLinkDetail into one helper, loadQuickLinks, called from both startWork and refresh. It is marked suspend because both existing calls sit in coroutine contexts, the launch block and the suspend refresh method, and loadQuickLinkDetail may itself be a suspend function. The launch on Dispatchers.Main stays in startWork, and its comment now points to the helper, since that is where showLoading is called.

Having startWork simply call refresh would be shorter still, but refresh also calls hideErrorView first. The initial load does not do that today, and I cannot assume that the call has no effect when no error view exists. Keeping hideErrorView in refresh alone preserves both sequences exactly. The comment at the top of the file describes the flow method by method, so I update it to name the two new steps.

A test should pin down the results and not the structure. Two successful responses in a row should leave exactly one decoration on the grid and the offset only under the last item. A null emission after a successful one should keep the list, and a failed response with a code should show the error view. It is also worth checking that a successful response without data goes down the error path, and that a refresh hides the previous error view before it shows the loading state.

@@ -1,9 +1,10 @@
 /*
  * Shows every quick link in a five-column grid and opens a tapped link in a web view. Loading
- * starts in startWork and again in refresh. Each shows a loading state and asks MainViewModel to
- * load. The observer registered in initView hides the loading state. On success it maps the
- * response through QuickLinkDetailMapper and hands the flat list to the adapter. On failure it
- * shows an error view built from the response code.
+ * starts in startWork and again in refresh, both through loadQuickLinks, which shows a loading
+ * state and asks MainViewModel to load. The observer registered in initView hides the loading
+ * state and passes the response to showResponse. On success that method maps the response through
+ * QuickLinkDetailMapper and hands the flat list to the adapter. On failure it shows an error view
+ * built from the response code.
  */
 package com.tmall.campus.home.main.ui
 
@@ -66,55 +67,33 @@
         }
         rvQuickLink.layoutManager = GridLayoutManager(this, SPAN_COUNT)
         rvQuickLink.adapter = adapter
+        // Added once here, so repeated refreshes keep a single bottom offset on the last item.
+        rvQuickLink.addItemDecoration(LastItemBottomDecoration(margin12))
         mainViewModel.quickLinkDetail.observe(this, { response: BaseResponse<QuickLinkDetail>? ->
             hideLoading()
-            when {
-                // A null emission only hides the loading state; the current content stays as it
-                // is.
-                response == null -> {
-                }
-                response.isSuccessful && response.data != null -> {
-                    response.data?.run {
-                        updateRecyclerView(quickLinkDetailMapper.transform(this))
-                    }
-                }
-                else -> {
-                    // If the failed response has no code, no error view is shown, and the screen
-                    // stays empty once loading is hidden.
-                    response.code?.run {
-                        showErrorView(getErrorIcon(), getErrorMsg(), getErrorTip(), enableRetry())
-                    }
-                }
-            }
+            // A null emission only hides the loading state; the current content stays as it is.
+            response?.let { showResponse(it) }
         })
     }
 
-    private fun updateRecyclerView(quickLinkList: List<QuickLinkDetail.QuickLinkDetailInfo>) {
-        // The decoration is added only on the first update, so repeated refreshes keep a single
-        // bottom offset on the last item.
-        if (rvQuickLink.itemDecorationCount == 0) rvQuickLink.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                val itemCount = parent.adapter?.itemCount ?: 0
-                // Stops the last-item check when the adapter is missing or has no items.
-                if (itemCount < 1) return
-                // Only the final item gets the bottom offset. For example, with 12 items, position
-                // 11 gets margin12 below it.
-                if (position == itemCount - 1) {
-                    outRect.bottom = margin12
-                }
+    private fun showResponse(response: BaseResponse<QuickLinkDetail>) {
+        val detail = response.data
+        if (response.isSuccessful && detail != null) {
+            adapter.setData(quickLinkDetailMapper.transform(detail))
+        } else {
+            // If the failed response has no code, no error view is shown, and the screen
+            // stays empty once loading is hidden.
+            response.code?.run {
+                showErrorView(getErrorIcon(), getErrorMsg(), getErrorTip(), enableRetry())
             }
-        })
-        adapter.setData(quickLinkList)
+        }
     }
 
     override fun startWork() {
         super.startWork()
-        // Runs on the main dispatcher because showLoading updates views.
+        // Runs on the main dispatcher because the showLoading call in loadQuickLinks updates views.
         launch(Dispatchers.Main) {
-            showLoading()
-            mainViewModel.loadQuickLinkDetail()
+            loadQuickLinks()
         }
     }
 
@@ -122,12 +101,31 @@
         // Clears any earlier error view before reloading. The observer from initView then delivers
         // the new result.
         hideErrorView()
+        loadQuickLinks()
+    }
+
+    private suspend fun loadQuickLinks() {
         showLoading()
         mainViewModel.loadQuickLinkDetail()
     }
 
     override fun getTrackPageName(): String {
         return "Page_AllQuickLink"
+    }
+
+    private class LastItemBottomDecoration(private val offset: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            // Stops the last-item check when the adapter is missing or has no items.
+            if (itemCount < 1) return
+            // Only the final item gets the bottom offset. For example, with 12 items, position 11
+            // gets the offset below it.
+            if (position == itemCount - 1) {
+                outRect.bottom = offset
+            }
+        }
     }
 
     companion object {
